Removing a donation from the basket updates the screen before the server has answered. If the DELETE fails, for example with no connection, the row has already vanished and the total has already dropped, while the line is still in the server-side basket. A quick double tap can also subtract the amount twice, or delete the wrong line, because the click acts on the position from the last bind. The basket should only change once the server confirms the deletion. A failed attempt should leave the row and total intact and let the user try again.

Today the click handler on the remove icon does three things in a row. It queues a DELETE for the basket line. It subtracts the line's amount from `BasketActivity.totalDonation` and writes the new total into `totalDonationView`. Then it removes the entry from `donations` and calls `BasketActivity.adapter.notifyDataSetChanged()`. The request listeners do nothing on success and on failure only show the CheckInternet toast when the error mentions "Unable to resolve host". The local state is therefore changed whatever the server says, and the comment above the subtraction even states that it runs "without waiting for its reply".

Take a basket with a total of 150.0 and a line whose amount is "50", with the phone offline. The DELETE fails with an unresolved host, so the toast appears. By then the total already reads 100.0 and the row is gone. The server still holds the line, so the next time the basket is loaded the line is back, and the user never learns that the deletion did not happen. Under the new flow the toast still appears, but the total stays at 150.0 and the row stays where it was with its icon usable again.

The second weakness is how the line is picked. The listener captures the `position` handed to `onBindViewHolder` and uses it both for the URL and for the amount. After `donations.remove(position)` the later entries shift down by one, but the row views are only rebound on the next layout pass after `notifyDataSetChanged()`. Consider lines A at 30, B at 50 and C at 20, and a quick double tap on A's icon. The first tap removes index 0. The second tap, still holding position 0, now sends a DELETE for B and subtracts 50, although the user never touched B. Even a single double tap on the last row could index past the end of the shrunken list.

I want the click to work out which line it refers to at the moment it happens. `holder.getAdapterPosition()` gives that. It returns `RecyclerView.NO_POSITION` while a data-set change is still waiting for layout, and in that case the tap is simply ignored. I then take a reference to the `Donation` itself rather than carrying an index forward. The reply can arrive after other lines have been removed, so the success path looks the line up again with `donations.indexOf(line)` and removes it at whatever index it has then. If it is no longer in the list, nothing is subtracted.

To stop repeated taps while a request is in flight, I keep a set of lines whose DELETE has been sent but not answered. A tap on a line already in that set is ignored, and the icon is disabled as soon as the request goes out. A disabled view does not fire its click listener, but the set check still matters. RecyclerView recycles row views, so a holder that once showed a pending line can be bound to a different one. For that reason the bind sets the icon's enabled state from the set every time, rather than relying on whatever state the recycled view last had.

Waiting for the reply raises the question of what counts as success. The current requests use `getAsJSONObject`. That was harmless while the listener ignored the outcome, but a DELETE endpoint probably answers with an empty body or no content at all, and parsing that as a JSON object would land in `onError`. With the new rules, a perfectly good deletion would then never leave the basket. Reading the reply with `getAsString` and a `StringRequestListener` treats any successful status as confirmation, whatever the body holds, and it is a class from the same networking library the file already uses. This changes nothing on the wire. The same method, URL and headers go out; only the local handling of the reply differs.

On failure, the line is taken out of the pending set and the existing unresolved-host toast is kept exactly as it is. Then `notifyItemChanged` is called for the line's current index, if it is still in the list, so its row is rebound and the icon becomes enabled again. I deliberately do not touch the holder captured by the click here. By the time the error arrives that holder may already show another line, and enabling its icon directly would be wrong. Rebinding through the adapter lets the pending set decide.

The two request branches stay as they are in substance. Visitors send no Authorization header, and signed-in users send "Token " plus the saved token. I build one listener before the branch and hand the same object to both requests. That removes the two copies of identical callback code and keeps the visitor distinction visible in a single place. A separate helper that hides the branch would be the other obvious option. For a branch this short, keeping it inline next to its comment reads better and keeps the change focused on the reply handling.

The success path keeps the arithmetic it had, `totalDonation - Double.valueOf(amount)`, and keeps calling `BasketActivity.adapter.notifyDataSetChanged()` after the removal. BasketActivity holds that static field and builds it from its own `AllDonations` list, so this adapter and that field are probably the same object. The redraw therefore behaves as before, only later. Because the adapter still stores the caller's list by reference, the confirmed removal also shows up in BasketActivity's list, just as the immediate removal does today.

Some pieces change around this. `onBindViewHolder` needs the holder as a final parameter so the click can ask it for its adapter position; callers never invoke that method directly, so the signature change is internal to RecyclerView's contract. A new field holds the pending set, backed by a `HashSet` from the standard library. The imports change to match: `StringRequestListener` replaces `JSONObjectRequestListener`, `HashSet` joins `ArrayList`, and the `JSONObject` import is no longer used. The file header and the comment about the bind-time position both describe the old immediate behaviour, so I rewrite them to say that the basket only changes after confirmation.

There are edge cases I have checked in my head. A tap that arrives between a removal and the next layout now gets `NO_POSITION` and does nothing, rather than hitting a shifted index. If two different lines are deleted at nearly the same time, each success recomputes its own index, so the second removal does not use an index that the first has made stale. If a success arrives for a line that is no longer in the list, the `indexOf` check returns early, so the total cannot be reduced twice. The pending set relies on `Donation` equality. If `Donation` does not override `equals`, identity is used, which is exactly right for entries that live in this one list. The networking library delivers callbacks on the main thread by default, so touching views and the list from the listener is as safe as it was.

Some behaviour is deliberately unchanged. The toast text and the condition under which it shows stay the same. So do the priority, the URL format and the headers, the `getItemCount` logging, and the arithmetic. A failure that is not an unresolved host still shows nothing. That part of the message handling is not what this work is about, and the row staying in place is now the visible sign that the deletion did not happen.

A test should pin down several outcomes. With a server that answers the DELETE with an empty successful body, the row disappears and the total drops by the line's amount: 150.0 and "50" give 100.0. With the host unreachable, the toast is shown, the total stays 150.0, the list still has the line and the icon is enabled after rebinding. Two taps on the same icon before the reply produce exactly one request and one subtraction. With two lines in flight, whichever answers second still removes the right entry.

@@ -1,10 +1,11 @@
 /*
  * Shows the basket's donation lines in a RecyclerView and lets the user delete one. Each row binds
  * amount, project name and image from the donations list. Tapping the remove icon sends a DELETE
- * for that basket line. It then at once subtracts the amount from the static total in
- * BasketActivity, drops the row from the list and asks BasketActivity's adapter to redraw. The
- * constructor stores the caller's list by reference, so removals made here also change the
- * caller's list.
+ * for that basket line and disables the icon until the server answers. Only when the server
+ * confirms the deletion is the amount subtracted from the static total in BasketActivity, the row
+ * dropped from the list and BasketActivity's adapter asked to redraw; on failure the row and the
+ * total stay as they were and the icon can be tapped again. The constructor stores the caller's
+ * list by reference, so removals made here also change the caller's list.
  */
 package net.lantavia.tarahoum;
 
@@ -23,12 +24,11 @@
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
-import com.androidnetworking.interfaces.JSONObjectRequestListener;
+import com.androidnetworking.interfaces.StringRequestListener;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-import org.json.JSONObject;
+import java.util.HashSet;
 
 public class DonationsAdapter extends RecyclerView.Adapter<DonationsAdapter.ViewHolder> {
     /**
@@ -36,6 +36,10 @@
      */
     ArrayList<Donation> donations;
     Context context;
+    /**
+     * Lines whose DELETE has been sent but not yet answered; their remove icon stays disabled.
+     */
+    HashSet<Donation> pendingRemovals = new HashSet<>();
 
     public DonationsAdapter(Context context , ArrayList<Donation> donations )
     { this.context=context;
@@ -51,67 +55,78 @@
     }
 
     @Override
-    public void onBindViewHolder(DonationsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final DonationsAdapter.ViewHolder holder, final int position) {
         holder.donation.setText(donations.get(position).getAmount());
         holder.projectName.setText(donations.get(position).getName_ar());
         // Picasso loads the project image into the row's image view.
         Picasso.get().load(donations.get(position).getImage()).into(holder.donation_project_image);
-        // The click uses the position passed to this bind call to pick the basket line to delete
-        // and the amount to subtract.
+        // A recycled row may show a line whose deletion is still waiting for the server, so the
+        // remove icon's state is set again on every bind.
+        holder.removeDonation.setEnabled(!pendingRemovals.contains(donations.get(position)));
+        // The click reads the row's position when it happens, not when it was bound, since
+        // earlier removals may have shifted it, and picks the basket line to delete from there.
         holder.removeDonation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Donation line = donations.get(current);
+                if (pendingRemovals.contains(line)) {
+                    return;
+                }
+                pendingRemovals.add(line);
+                v.setEnabled(false);
                 AndroidNetworking.initialize(context);
+
+                // The reply is read as plain text, so an empty body still counts as a confirmed
+                // deletion. Only then is the amount subtracted and the row dropped. Example: a
+                // total of 150.0 and a line amount of "50" leave 100.0 in totalDonationView.
+                StringRequestListener listener = new StringRequestListener() {
+                    @Override
+                    public void onResponse(String response) {
+                        pendingRemovals.remove(line);
+                        int index = donations.indexOf(line);
+                        if (index < 0) {
+                            return;
+                        }
+                        BasketActivity.totalDonation = BasketActivity.totalDonation - Double.valueOf(line.getAmount());
+                        BasketActivity.totalDonationView.setText(String.valueOf(BasketActivity.totalDonation));
+                        // Removing the row shifts later rows down by one; notifying
+                        // BasketActivity.adapter redraws the list.
+                        donations.remove(index);
+                        BasketActivity.adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(ANError error) {
+                        // The line stays in the basket; its row is rebound so the icon is enabled.
+                        pendingRemovals.remove(line);
+                        if(error.toString().contains("Unable to resolve host")){
+                            Toast.makeText(context,context.getResources().getText(R.string.CheckInternet), Toast.LENGTH_SHORT).show();
+                        }
+                        int index = donations.indexOf(line);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
+                    }
+                };
 
                 // Visitors (the "visitor" flag is true in loginPreferences) send the DELETE with
                 // no Authorization header; signed-in users send "Token " plus the saved token.
-                // Both branches act only on errors, showing the no-internet message when the host
-                // cannot be resolved, and ignore a successful reply.
                 if(MainActivity.loginPreferences.getBoolean("visitor",false))
                 {
-                    AndroidNetworking.delete(ApiClient.BASE_URL + "basket-lines/"+donations.get(position).getId())
+                    AndroidNetworking.delete(ApiClient.BASE_URL + "basket-lines/"+line.getId())
                             .setPriority(Priority.HIGH)
-                            .build().getAsJSONObject(new JSONObjectRequestListener() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                        }
-
-                        @Override
-                        public void onError(ANError error) {
-                            if(error.toString().contains("Unable to resolve host")){
-                                Toast.makeText(context,context.getResources().getText(R.string.CheckInternet), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-
+                            .build().getAsString(listener);
                 }
                 else {
-                    AndroidNetworking.delete(ApiClient.BASE_URL + "basket-lines/"+donations.get(position).getId())
+                    AndroidNetworking.delete(ApiClient.BASE_URL + "basket-lines/"+line.getId())
                             .addHeaders("Authorization","Token "+ MainActivity.loginPreferences.getString("token",null) )
                             .setPriority(Priority.HIGH)
-                            .build().getAsJSONObject(new JSONObjectRequestListener() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-
-                        }
-
-                        @Override
-                        public void onError(ANError error) {
-                            if(error.toString().contains("Unable to resolve host")){
-                                Toast.makeText(context,context.getResources().getText(R.string.CheckInternet), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                            .build().getAsString(listener);
                 }
-                // Runs straight after the request is queued, without waiting for its reply.
-                // Example: a total of 150.0 and a line amount of "50" leave 100.0, which is then
-                // shown in totalDonationView.
-                BasketActivity.totalDonation = BasketActivity.totalDonation - Double.valueOf(donations.get(position).getAmount());
-                BasketActivity.totalDonationView.setText(String.valueOf(BasketActivity.totalDonation));
-                // Removing the row shifts later rows down by one; notifying BasketActivity.adapter
-                // redraws the list.
-                donations.remove(position);
-                BasketActivity.adapter.notifyDataSetChanged();
             }
         });
     }
